The violation list screen decides twice, in separate spots, what to do when a car has no violation info: once for the count in the summary text, once for the records. Make that decision in one place so the two cannot drift apart. What the screen shows must stay the same.

The summary text and the record list both depend on getVoiltionInfo(), and each handles its absence with its own inline conditional. The first sits in the middle of the long string concatenation for tv_violation_msg and falls back to 0. The second comes after the loading view is set up and falls back to null. They ask the same question of the same object, so a change to one fallback can easily miss the other, and the summary expression is hard to read with a conditional buried in it.

I want a single check, ahead of the summary, that fills both values. The fallbacks become starting values, "0" for recordNum and null for violationrecord, and one if block replaces them when the info exists. I keep the count as text because it is only ever concatenated into the message, and String.valueOf accepts whatever numeric type the getter returns. That getter is probably a plain int; if it returns a boxed type, a null there is worth checking, since the present conditional would unbox it. Taking the count from the size of the record list would be shorter still, but the reported number and the list may differ, and that would change the text.

With info reporting 3 records, a fine of 200 and 6 points, the text is "违章3条 / 罚200元 / 扣6分" both today and afterwards. With no info at all and the same fine and points, both forms give "违章0条 / 罚200元 / 扣6分" and a null record list. The null case still matters after the loading views are switched, so I do not turn it into an empty list.

The records are now read before the loading view appears rather than between the two viewSwitch calls, which should make no difference as long as the getters are simple accessors. AdapterCarInfo opens this screen with the carViolationVO extra, and that stays as it is. A test should pin the summary text and the record list for a car with info and for one without.

@@ -103,9 +103,18 @@
 			// The latest-time field is cleared and not filled from the data.
 			tv_time_new.setText("");
 
-			// The count is 0 when there is no violation info. For example, 3 records, a fine of
-			// 200 and 6 points read "违章3条 / 罚200元 / 扣6分".
-			tv_violation_msg.setText("违章" + (carViolationVO.getVoiltionInfo() == null ? 0 : carViolationVO.getVoiltionInfo().getViolationrecordnum()) + "条 / 罚" + carViolationVO.getViolationPrice() + "元 / 扣"
+			// The count and the records both come from the violation info. Without it the count
+			// reads 0 and there are no records.
+			String recordNum = "0";
+			List<ViolationRegulationVO> violationrecord = null;
+			if (carViolationVO.getVoiltionInfo() != null) {
+				recordNum = String.valueOf(carViolationVO.getVoiltionInfo().getViolationrecordnum());
+				violationrecord = carViolationVO.getVoiltionInfo().getViolationrecord();
+			}
+
+			// For example, 3 records, a fine of 200 and 6 points read
+			// "违章3条 / 罚200元 / 扣6分".
+			tv_violation_msg.setText("违章" + recordNum + "条 / 罚" + carViolationVO.getViolationPrice() + "元 / 扣"
 					+ carViolationVO.getViolationDegree() + "分");
 
 			View view_loading = findViewById(R.id.view_loading);
@@ -113,7 +122,6 @@
 			
 			// The records are already in memory, so the loading view is switched to complete
 			// straight after being shown.
-			List<ViolationRegulationVO> violationrecord = carViolationVO.getVoiltionInfo() == null ? null : carViolationVO.getVoiltionInfo().getViolationrecord();
 			viewSwitch(view_loading, listview, DATA_LOAD_COMPLETE);
 
 			TextView tv_not_data = textView(R.id.tv_not_data);
